When a telemetry flush fails, the log always says it was called before init or gauge, whatever actually went wrong. That sends whoever reads the log in the wrong direction. A flush with no context to write should be reported as exactly that, and a genuine failure should be reported as a failure. If the last flush during destroy fails, the log should also say that unwritten metrics are being dropped.

The private flush passes the shared main context to the helper and catches every Exception with one fixed text, which claims the method ran before init/gauge. That text is a guess about a single cause. If the helper fails on a perfectly good context, for instance because the output file cannot be written, the log still blames call order. The attached exception contradicts the sentence in front of it, and a reader who trusts the sentence looks at startup code instead of the real fault.

The two situations can be told apart before the helper is called, because a missing main context is simply null. I read the field once into a local variable, report the null case with its own message and return, and leave the catch block for failures that happen with a context in hand. Reading it once matters because the instance is shared: several listeners call destroy on it while other code calls gauge. With a check on the field followed by a second read, the context could vanish in between and the misleading path would be back. The null message also mentions destroy, since a context that has been torn down is as likely a reason as one never created.

Destroy has a related gap. It flushes first so that pending metrics are written before the main context is cleared, but it cannot learn whether that worked, so it carries on silently after a failure. I let the private flush return whether it failed, and destroy logs the loss before continuing. Throwing from destroy instead would be worse: the listeners calling it at shutdown do not expect that, and the pool would be left running. The public flush stays void and still does not propagate these exceptions, so its callers are unaffected apart from the log text.

Take a forced flush where the helper throws an IllegalStateException. Today the log reads "flush method failed because this method is called before init/gauge method. :" plus the exception. Afterwards it reads "flush method failed while flushing the main context, forceFlush=true :" plus the same exception, and if the call came from destroy, a second line says telemetry is being discarded. Now take destroy with no main context: today the helper receives null, whereas afterwards it is not called, one line says there is nothing to flush, and no loss is reported. That is why the null case returns true: nothing was lost.

A test should use a mocked helper that throws and check that destroy still completes and that a later init works. Another should check that flushing without a context never reaches the helper. One thing still has to be checked: if the helper swallows some write errors itself, those will not reach this catch block, and destroy will not report them either.

@@ -139,12 +139,23 @@
 	 * keyValue pair in context
 	 * 
 	 * @param forceFlush
-	 */
-	private void flush(boolean forceFlush) {
+	 * @return false if flushing an existing main context failed, true otherwise, including when
+	 *         there is no main context and so nothing to flush
+	 */
+	private boolean flush(boolean forceFlush) {
+		// Read once, so a concurrent destroy cannot turn the context null after the check.
+		Context context = this.mainContext;
+		if (context == null) {
+			NBTelemetryUtil.logData("flush method has nothing to flush because there is no main context: "
+					+ "init/gauge method is not called yet or destroy method is already called.");
+			return true;
+		}
 		try {
-			nbTelemetryHelper.flushContext(forceFlush, this.mainContext);
+			nbTelemetryHelper.flushContext(forceFlush, context);
+			return true;
 		} catch (Exception e) {
-			NBTelemetryUtil.logData("flush method failed because this method is called before init/gauge method. :", e);
+			NBTelemetryUtil.logData("flush method failed while flushing the main context, forceFlush=" + forceFlush + " :", e);
+			return false;
 		}
 	}
 
@@ -155,8 +166,10 @@
 	 */
 	public void destroy() {
 		// Flushes first so pending metrics are written before the pool stops and the main context
-		// is cleared.
-		flush();
+		// is cleared. A failed flush does not stop the teardown, but the loss is logged.
+		if (!flush(true)) {
+			NBTelemetryUtil.logData("destroy method is discarding telemetry that the final flush could not write.");
+		}
 		// timeMap is not cleared here, so its entries remain until cleanMap expires them.
 		contextMap.clear();
 		destroyThreadPool();
